Deleting several groups in one deletegroup call is all-or-nothing in the worst way. If one group fails to delete, the command stops there, and the groups listed after it are never tried. The user cannot tell which of them were untouched. Repeating a name makes the second attempt fail for no good reason, and a blank name is sent to the server as if it were a group.

Every named group should be attempted once, even when one fails, with all failures reported together at the end. Blank names should be rejected before logging in, just as a missing name is.

Today execute checks only that remainingArgs is not empty, logs in, and then loops over every positional argument, calling deleteGroup for each one. deleteGroup builds the body parameters, posts to ServerApi.DELETE_GROUP and returns the executed request. Nothing in the loop catches anything. So if session.execute throws for the second of five names, the exception leaves execute right away, and the last three names are never posted. The header comment even says so: an exception on one group stops the rest. For a batch command that is the wrong shape. The user gets one error message and has to work out by hand which groups still exist and which were never tried.

Two smaller problems come from the same loop. Each argument is used exactly as given, so "deletegroup a b a" posts a delete for "a" twice. The second post can only fail, because the group is already gone. Also, an argument that is empty or only whitespace passes the isEmpty check on the list and goes out as a group name, after a login it did not need.

My plan is to run every distinct name once, collect the failures, and report them after the loop. The names are first copied into a LinkedHashSet. That keeps first-appearance order, so the order of posts is still the order on the command line, and it drops exact repeats. While copying, any name whose trimmed form is empty raises the same ReportableException as a missing name, using the existing "common.errors.requires_group_name" message with "deletegroup". That happens before session.login(), so a bad command line still fails without touching the server, just as the empty-list case does now. I store the names untrimmed, because trimming would change what is sent for names that really do have surrounding spaces.

Inside the loop, each deleteGroup call goes in a try block that catches RuntimeException and adds it to a list. I catch RuntimeException and not only ReportableException because the failures from session.execute are probably not all of that one type. The command is meant to carry on past any per-group failure. session.login() stays outside the try, so a login failure still aborts everything at once, which is right because no deletion could succeed without it.

After the loop, a new private helper named reportFailures decides what to throw. With no failures it does nothing, and execute returns lastRequest as before. With exactly one failure it rethrows that same exception object. So the common case of a single group that fails behaves exactly as it does now: same exception type, same message, same everything. With several failures it joins their messages with newlines into one ReportableException. Each message should already name its group, since it comes from the server or session layer for that request. I did consider a new i18n key for a summary line, but the resource bundle lives elsewhere, and joining the existing messages needs no new text. A failure with a null message would show as "null" in the joined text. That is ugly but harmless, and I don't expect it from a reportable error.

The return value stays meaningful. If every deletion succeeds, lastRequest is the request for the last distinct name, as before. If any deletion fails, an exception is thrown, so no caller ever gets back a request while a failure is being hidden. The command is registered in Tabcmd only by its class, so there is no caller that depends on anything besides execute's signature, and that does not change.

Two examples. Take "a b c" where "b" does not exist on the server. Today "a" is deleted, the post for "b" throws, and "c" is never sent. With the new loop "a" and "c" are both deleted, and the exception for "b" is rethrown unchanged. Now take "a a". Today the first post succeeds and the second throws, so the command reports an error even though the user got what they asked for. With the set, one post is sent for "a" and the command succeeds, returning that request. A third case: "a ''" today logs in, deletes "a", and then posts an empty group name. Now it stops before login with the requires-group-name error, and "a" is left alone.

The header comment has to be rewritten, because its last sentence becomes false and it should now mention the non-blank rule and the dropping of repeats. I also rename the loop variable from fileArg to groupName, which makes the note in the loop about the misleading name unnecessary. I need imports for ArrayList, LinkedHashSet and Set.

Tests should cover these cases. A mocked session that throws on the middle name should still receive the posts for the names around it, and the original exception should come back. Two failing names should produce one ReportableException whose message has both messages on separate lines. A repeated name should be posted exactly once. A blank argument should throw before login() is called. With all names succeeding, execute should return the request for the last distinct name.

@@ -1,7 +1,9 @@
 /*
- * Deletes each group named on the command line. execute requires at least one name, logs in once,
- * then calls deleteGroup per argument in order, each sending one POST with the group name. It
- * returns the last request; an exception on one group stops the rest.
+ * Deletes each group named on the command line. execute requires at least one non-blank name,
+ * drops repeated names, logs in once, then calls deleteGroup per distinct name in order, each
+ * sending one POST with the group name. A failure on one group does not stop the rest: once all
+ * have been tried, a single failure is rethrown as is, and several are reported together in one
+ * ReportableException. It returns the last request when every deletion succeeds.
  */
 package com.elverel.tabcmd.commands;
 
@@ -11,7 +13,10 @@
 import com.elverel.tabcmd.http.HttpRequest;
 import com.elverel.tabcmd.session.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -52,14 +57,35 @@
                                                            "deletegroup"));
         }
 
+        // Repeated names are deleted only once, in the order they first appear; blank names are
+        // rejected before login, like a missing name.
+        Set<String> groupNames = new LinkedHashSet<String>();
+        for (String arg : remainingArgs)
+        {
+            if (arg.trim().isEmpty())
+            {
+                throw new ReportableException(m_i18n.getString("common.errors.requires_group_name",
+                                                               "deletegroup"));
+            }
+            groupNames.add(arg);
+        }
+
         session.login();
 
         HttpRequest lastRequest = null;
-        // Each positional argument is treated as a group name, despite the loop variable's name.
-        for (String fileArg : remainingArgs)
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (String groupName : groupNames)
         {
-            lastRequest = deleteGroup(session, commandLine, fileArg);
+            try
+            {
+                lastRequest = deleteGroup(session, commandLine, groupName);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
         }
+        reportFailures(failures);
         return lastRequest;
     }
 
@@ -84,4 +110,27 @@
         return request;
     }
 
+    private static void reportFailures(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        // A single failure keeps its original exception, as before.
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (RuntimeException failure : failures)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(failure.getMessage());
+        }
+        throw new ReportableException(message.toString());
+    }
+
 }
